Guest search only finds a name when the typed text appears in it exactly, accents included. Typing "jose" misses "José García", and so does "garcía josé", because the words are in the other order. The rows also give no hint of why a guest was kept. Make the search ignore accents as well as case, accept the typed words in any order, ignore stray spaces, and show the matching parts of each name in bold. A guest list supplied after an earlier search must be the one searched from then on. Results keep their list order.

The present filter lowercases both sides and asks whether the name contains the whole typed text. That makes the query one literal string, with its accents, its word order and its spaces all significant. People who register a guest on a phone often skip accents, and they may know the surname before the first name. In both cases the test fails, although the guest is in the list.

Take a guest called "José García". With the query "garcia jose", the present test looks for "garcia jose" inside "josé garcía" and returns false, so the guest disappears. Under the new rule the name folds to "jose garcia" and the query becomes the two words "garcia" and "jose". Both occur in the folded name, so the guest stays.

There is a second problem in the same place. The filter fills `mOriginalValues` only when it is null, and `setData` never touches it. Suppose `setData` receives only "Ana", a search runs, and `setData` then receives only "Bruno". The query "br" still searches the copy that holds "Ana" and finds nothing, and clearing the query brings "Ana" back. `PersonalFragment` creates the adapter and then calls `setData`, and I have not checked whether it ever calls it again on the same instance. The method accepts a replacement list, though, so searching has to follow it.

I fix that by copying the guests into `mOriginalValues` inside `setData`. Setting the field to null there would also look natural, but filtering runs on a worker thread. A search still in flight could then publish its old, narrowed list after `setData`, and the next run would take its copy from that list. With the copy taken up front, such a late result is wrong only until the next search. The null check in the filter stays for an adapter that is filtered before any `setData` call.

For accents I use `Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and I drop the non-spacing marks. A hand-written table of accented letters would need no import, but it would cover only the letters I remember to list. One consequence is that "ñ" folds to "n", so "peña" also finds "Pena". For a picker that narrows a list, I prefer one extra row to a missing guest.

The word rule only widens the results for ordinary names. If a name contains the whole typed text, it also contains each word of that text, so a guest found today is still found. With "an", both "Ana" and "Juan" are kept before and after. The difference appears with a trailing space: "an " matches "Juan Pérez" today but not "Ana", while the new rule keeps both, because the space no longer counts.

A query made only of spaces changes too. Today " " is not empty, so it keeps only names that contain a space. After folding and splitting it holds no words, and it behaves like an empty query and returns the full list. Empty words have to be discarded for another reason as well: an empty string is found at every position, so the loop that looks for matches to highlight would never advance. `searchWords` filters them out after folding, which also covers a query that consists only of accent marks.

Bold text needs positions in the displayed name, and folding can shift them. When "í" is stored as "i" plus a separate mark, "García" has seven characters but folds to six. `FoldedText` therefore records, for each kept character, its index in the source. For that spelling the indexes are 0, 1, 2, 3, 4 and 6, and the query "garci" gives a span from 0 to 6, so the mark stays with its letter. Using the same class for matching and for highlighting means the two cannot disagree about what matches.

For the stored name "José García" with precomposed accents, the query "garcia jose" gives bold spans from 5 to 11 and from 0 to 4. The text itself remains the guest's name with its accents, since only the search copy is folded. Every occurrence of a word is marked, not just the first, because a short word such as "an" can appear more than once. When two typed words overlap in a name, their bold spans overlap too, which does no harm.

The words used for highlighting are set in `publishResults`, together with `arrayList` and before `notifyDataSetChanged`. Setting them in `performFiltering` would be shorter, but rows could then be drawn with the words of a search whose results have not arrived yet. `setData` clears them, so a fresh list does not carry bold text from an old query. Without words, `highlightName` returns the plain name, and the row text is what it is today.

The cost is small. Each search folds every name once more, away from the main thread, and each bound row folds a single name while a query is active. Folded names could be stored next to the guests, but that is a second list to keep in step with `mOriginalValues`, and a guest list is probably short enough not to need it. Both row methods go through the same binding code, so a closed spinner view would show the bold parts as well. It still has to be checked that the row's text style is not already bold, since the highlight would then be invisible.

Tests should pin down that "jose" and "garcia jose" keep "José García", that "an" keeps both "Ana" and "Juan" in list order, and that a query of spaces returns everyone. One test should call `setData` a second time after a search and expect only the new guests afterwards. For the rows, the spans should be checked for a precomposed and for a decomposed accent, and a row bound after an empty query should carry no span at all.

@@ -2,13 +2,17 @@
  * Feeds guest names and round face thumbnails to a spinner-style list, and lets typed text narrow
  * that list by name. setData replaces the shown list and stores the local server address used to
  * load thumbnails. The count, item, id and both view methods all read that current list. The
- * filter keeps a copy of the list from its first run, then publishes the matches back as the shown
- * list and notifies the views.
+ * filter searches a full copy of the list, ignoring case, accents and word order, then publishes
+ * the matches back as the shown list and notifies the views, which show the matched text in bold.
  */
 package com.elvotec.frakcio_accesos.ui.registration.personal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,21 +24,28 @@
 import com.elvotec.frakcio_accesos.domain.Guest
 import com.elvotec.frakcio_accesos.domain.ImageType
 import com.elvotec.frakcio_accesos.utils.extensions.loadCircularImage
+import java.text.Normalizer
 
 class GuestAdapter(context: Context) :
     ArrayAdapter<Guest>(context, R.layout.custom_spinner_color_item) {
 
     /**
-     * Snapshot of the list taken on the first filter run. Later filters search this copy, so a
-     * list that a previous query narrowed never limits the next query.
+     * Snapshot of the full list, taken in setData, or on the first filter run if there was no
+     * setData call. Filters search this copy, so a list that a previous query narrowed never
+     * limits the next query.
      */
     var mOriginalValues: List<Guest>? = null
+
+    /** Folded words of the search that produced the shown list; empty when nothing is searched. */
+    private var shownWords: List<String> = emptyList()
     private var urlLocalService: String? = null
     var arrayList: List<Guest> = arrayListOf()
 
     fun setData(guests: List<Guest>, urlLocalService: String?) {
         arrayList = guests
         this.urlLocalService = urlLocalService
+        mOriginalValues = ArrayList(guests)
+        shownWords = emptyList()
     }
 
     override fun getItemId(position: Int) = arrayList[position].id
@@ -76,8 +87,51 @@
         } ?: binding.imgColor.setImageResource(R.drawable.ic_baseline_person)
 
 
-        binding.tvSimpleSpinnerItem.text = arrayList[position].name
+        binding.tvSimpleSpinnerItem.text = highlightName(arrayList[position].name)
         return binding.root
+    }
+
+    /** Puts every part of the name that matches a word of the shown search in bold. */
+    private fun highlightName(name: String): CharSequence {
+        if (shownWords.isEmpty()) return name
+        val folded = FoldedText(name)
+        val highlighted = SpannableString(name)
+        for (word in shownWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // The span runs up to the next kept character, so it includes trailing accents.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.indexes[start],
+                    folded.indexes.getOrElse(end) { name.length },
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun searchWords(query: CharSequence?): List<String> =
+        FoldedText(query?.toString().orEmpty()).text.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Lowercase copy of the source without accents. For each kept character, indexes holds its
+     * position in the source, because a separate accent mark there has no counterpart in text.
+     */
+    private class FoldedText(source: String) {
+        val indexes = ArrayList<Int>()
+        val text = buildString {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        append(it.lowercaseChar())
+                        indexes.add(index)
+                    }
+            }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -87,12 +141,14 @@
                 val oReturn = FilterResults()
                 val results = ArrayList<Guest>()
                 if (mOriginalValues == null) mOriginalValues = ArrayList(arrayList)
-                // Matching is a case-insensitive substring test, so typing "an" keeps both "Ana"
-                // and "Juan". A null or empty query returns the whole snapshot.
-                if (constraint != null && constraint.isNotEmpty()) {
-                    mOriginalValues?.map {
-                        if(it.name.lowercase().contains(constraint.toString().lowercase()))
-                            results.add(it)
+                // Every typed word must occur somewhere in the name, so "an" keeps both "Ana" and
+                // "Juan", and "garcia jose" keeps "José García". A query without words returns the
+                // whole snapshot.
+                val words = searchWords(constraint)
+                if (words.isNotEmpty()) {
+                    mOriginalValues?.filterTo(results) {
+                        val name = FoldedText(it.name).text
+                        words.all { word -> word in name }
                     }
                     oReturn.count = results.size
                     oReturn.values = results
@@ -108,6 +164,7 @@
                 // Replacing the shown list changes what getCount, getItem and getView return, and
                 // the notify call that follows redraws the rows.
                 arrayList = results?.values as ArrayList<Guest>
+                shownWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
 
